A screen that hosts the theme chooser cannot tell when another theme is picked. It can only read the chosen index afterwards, so it cannot preview or save the choice at once. Let the host be told the new index whenever the selection really changes.

Today updateSelect writes the index to currentSelect, updates the tick images and ends there. Nothing outside the view learns that the selection moved. The program's other code shows the consequence: the start screen reads choosed and adds 1 to build its label, and the main activity passes the stored theme to setup. A host that wants to react to a tap therefore has to ask at the right moment, and it has no signal for when that is.

I add an optional callback property, onThemeSelected, which takes the index and is null by default. A host that ignores it sees the same behaviour as now. The call belongs in updateSelect, because the method already stores the value and sets the ticks, so separate calls in the click handlers would only repeat it. I place it after the tick branches, so that the stored index and the ticks already agree when the host's code runs. The early return above the assignment also leaves the method before the callback, so a refused selection reports nothing.

The comparison with the old index has to happen before currentSelect is overwritten, so I keep its result in a local value, changed. With currentSelect at 1 and a select of 4, the present code stores 4 and shows the fifth tick silently; the new code does the same and then calls onThemeSelected with 4. With currentSelect at 4 and a select of 4, the ticks are set again but nothing is reported. This also means that a callback which passes the same index back to the view does not loop.

Since setup goes through the same method, it reports a change too if the callback is already assigned. I state this in the property's comment, so that a host interested only in later choices can assign it after setup. An index outside 0..5 is still stored with every tick hidden, so it is reported as well if it differs from the old one. A test should pin down one call for a changed index, none for a repeated or refused one, and that choosed already returns the new index inside the callback.

@@ -86,6 +86,8 @@
             return
         }
 
+        // Compared before the old index is overwritten.
+        val changed = select != currentSelect
         currentSelect = select
 
         // All ticks are hidden first so that at most one is visible afterwards. A select outside
@@ -110,7 +112,21 @@
         } else if (select == 5) {
             findViewById<ImageView>(com.miletia.chronos.R.id.theme_chooser_theme6_tick).visibility = View.VISIBLE
         }
+
+        // Called last, so that choosed and the ticks already show the new selection.
+        if (changed) {
+            onThemeSelected?.invoke(select)
+        }
     }
+
+    /**
+     * Called with the new index after the selection has changed. Selecting the current index again
+     * or being stopped by the pro check does not call it.
+     *
+     * A change made through setup is reported as well. Assign it after setup to hear only about
+     * later selections.
+     */
+    var onThemeSelected: ((Int) -> Unit)? = null
 
 
     /**
